The job tests can only move the device one GPS fix at a time: each fix is a hand-written call with coordinates the test author worked out. A bus trip is a drive along a road, with stops where the bus stands still. Tests of tracking, arrival at a stop and the map screen need that kind of run. Writing it out fix by fix is long, easy to get wrong, and hides what the test means. The host should let a test drive the device through a few points at a given speed, one fix a second as a real device would report them. It should also let a test hold the device still at a stop for some seconds, and tell a test where the last fix put the device. Single fixes must keep working exactly as they do now.

The host's `fix` hands the platform one GPS location. Before that it moves the Robolectric clock on by a second with `later(1000)`, then stamps the time from `SystemClock`, sets an accuracy of 5, passes the location to the shadow `LocationManager` and idles the main looper. That is the right primitive, but it is the only one. Anything that looks like a journey has to be spelled out as a sequence of `fix` calls, and the test author has to work out every intermediate coordinate. The service tests already feed fixes such as `fix(25.3200, 55.4200, 20)`. A test that wants the service to see a bus moving continuously towards a stop, rather than jumping there, would have to repeat that line many times with interpolated numbers.

The host also forgets every fix the moment it is sent. Nothing records where the device was last put. So a helper cannot continue from the current position, and a test cannot ask where the device is after a run.

I want three things on top of `fix`. First, a drive from the last position through one or more points at a speed, emitting one fix per simulated second. Second, a way to stand still at the last position for a number of seconds, which is what a bus does at a pickup. Third, a way to read back the last fix. All three rest on `fix` itself, so the clock handling, timestamps, accuracy and looper idling stay in one place and behave identically for single fixes and for runs.

To remember the position I keep a private `Location lastFix` field. At the end of `fix`, after `simulateLocation`, I copy the location the platform just received into it. I store a copy made with the `Location` copy constructor rather than the object itself. The shadow manager may hand the same instance to listeners, and I don't want a listener that mutates it to change what the host believes. For the same reason the protected accessor `lastFix()` returns a fresh copy, or null before the first fix. JUnit builds a new instance of the test class for every test, so the field starts as null in each test without any reset in `startHost`.

The drive takes the speed first and then the points as a flat varargs list of latitude and longitude pairs, for example `drive(10, 25.3209, 55.4200, 25.3209, 55.4215)`. Before the first fix there is no position to start from. In that case the drive begins with a fix on the first point and travels on from there, so a test can describe the whole route in one call. An empty list, an odd number of values or a speed that is not above zero cannot describe a drive. In those cases I throw `IllegalArgumentException` with a short message rather than silently doing nothing or dividing by zero.

Each leg between two points is measured with `Location.distanceBetween`. That is the platform's own static geodesic computation, and it runs under Robolectric as plain Java. The number of steps is the distance divided by the speed, rounded up, and at least one. The intermediate fixes are spaced evenly along the straight line in latitude and longitude, and the last step lands exactly on the point. Because the steps are rounded up, each second covers at most the requested speed, never more. I considered computing positions by bearing and distance. Over the few hundred metres these tests use, linear interpolation in degrees is indistinguishable from that and much easier to read. Landing exactly on each given point matters more: a test that places a stop at a coordinate wants the device to reach it, not to pass within a metre of it.

Every fix of a drive carries the requested speed. A leg of zero length, for instance a point repeated, still costs one step and yields one fix on that point. That seems fine: it is one more second at the same place.

Standing still is the same idea with speed zero. `stay(seconds)` sends that many fixes on the last position, each a second after the previous one because `fix` moves the clock. Without a previous fix there is no position to stay on, so it fails with `assertTrue` and a message. That matches how the host already reports misuse in `click` and `waitFor`. Zero seconds sends nothing.

As an example, suppose the device was last put at 25.3200, 55.4200 and a test calls `drive(10, 25.3209, 55.4200)`. The leg is 0.0009 degrees of latitude, roughly 100 metres. At 10 metres a second that rounds up to ten steps. The platform receives nine intermediate fixes, each about a tenth further north, then a tenth fix exactly on 25.3209, 55.4200. The clock moves ten seconds and every fix carries speed 10. Today the same run needs ten hand-computed `fix` calls. If a test then calls `stay(3)`, three more fixes at 25.3209, 55.4200 with speed 0 follow, a second apart, and `lastFix()` reports that position.

A single call such as `fix(25.3200, 55.4200, 20)` behaves exactly as it does now. It waits a second on the clock, sets the same fields, simulates the location and idles the looper. The only new effect is the recorded copy, which nothing outside the new helpers reads. The service tests that count location listeners and feed individual fixes therefore see no difference.

I also update the class comment. It lists what the host provides, and the GPS now does more than sit switched on. The comments on the new methods say that drives and stays send one fix a second, so a reader knows how far the clock moves.

Two things are worth pinning in a test that uses this. Over a drive between two points, the number of fixes the tracking service receives should match the rounded-up distance over speed. And after a drive, `lastFix()` should sit exactly on the last point given. Both follow directly from the step arithmetic, so a mistake in the rounding or the end point would show at once.

@@ -45,7 +45,8 @@
 
 /**
  * The host's part for the job tests: the stand-in server in-process on a free port with Config
- * pointed at it, the app's permissions granted, Picasso's provider installed and GPS on.
+ * pointed at it, the app's permissions granted, Picasso's provider installed and GPS on, with fixes handed to the
+ * platform one by one, along a drive or standing still at a stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +54,8 @@
     protected SchoolServer server;
     protected int port;
     protected Application app;
+    /** The last fix handed to the platform, or null before the first. */
+    private Location lastFix;
 
     @Before
     public void startHost() throws Exception {
@@ -102,6 +105,11 @@
         return (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
     }
 
+    /** Where the last fix put the device, as the platform got it, or null before the first fix. */
+    protected Location lastFix() {
+        return lastFix == null ? null : new Location(lastFix);
+    }
+
     protected SQLiteDatabase db() {
         return new DatabaseAdapter(app).getWritableDatabase();
     }
@@ -249,6 +257,53 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         location.setAccuracy(5);
         shadowOf(locationManager()).simulateLocation(location);
+        lastFix = new Location(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drives the device from its last fix through the points, given as latitude and longitude pairs, at the speed:
+     * one fix a second, each no further on than a second at that speed covers, and one fix on every point. Before
+     * the first fix the drive starts with a fix on the first point.
+     */
+    protected void drive(float metresPerSecond, double... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as latitude and longitude pairs");
+        }
+        if (metresPerSecond <= 0) {
+            throw new IllegalArgumentException("a drive needs a speed above zero");
+        }
+        int first = 0;
+        if (lastFix == null) {
+            fix(points[0], points[1], metresPerSecond);
+            first = 2;
+        }
+        for (int i = first; i < points.length; i += 2) {
+            leg(lastFix.getLatitude(), lastFix.getLongitude(), points[i], points[i + 1], metresPerSecond);
+        }
+    }
+
+    /** One straight stretch of a drive, evenly split into a fix a second, the last fix on its end. */
+    private void leg(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+                     float metresPerSecond) {
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, metres);
+        int steps = Math.max(1, (int) Math.ceil(metres[0] / metresPerSecond));
+        for (int step = 1; step < steps; step++) {
+            double part = (double) step / steps;
+            fix(fromLatitude + (toLatitude - fromLatitude) * part, fromLongitude + (toLongitude - fromLongitude) * part,
+                    metresPerSecond);
+        }
+        fix(toLatitude, toLongitude, metresPerSecond);
+    }
+
+    /** Keeps the device on its last fix for the seconds given, a fix a second at no speed, as the bus at a stop. */
+    protected void stay(int seconds) {
+        assertTrue("no fix to stay on", lastFix != null);
+        double latitude = lastFix.getLatitude();
+        double longitude = lastFix.getLongitude();
+        for (int i = 0; i < seconds; i++) {
+            fix(latitude, longitude, 0);
+        }
+    }
 }
